An inbox status update can be lost from the cached inbox. If the user's inbox list is still being fetched when a status update comes back, the update is written to the cache. The list, which the server may have built earlier, then replaces the whole cache, and a later lookup of that bill shows the old status until the next fetch. Cached entries should keep any status update that arrived while a list was loading, whichever screen started either call. Method signatures, requests sent and the balance update should stay as they are.

The inbox cache has two writers here. getUserSplitBills stores every list it receives through saveSBInboxList, and updateUserSplitBill writes the single returned item through updateSBInbox. Single lookups read only that cache, as the class comment says, so whatever the last writer leaves behind is what the user sees for a bill. Each write is fine taken alone. The trouble is that neither knows about the other, and the list write replaces everything.

The cause is timing. A list reflects the server's state when it was built, but it is saved when it arrives. If a status update is processed and answered in between, its item reaches the cache first and the older list lands on top. There is no check in the doOnNext that saves the list, so the fresh item is discarded without any error. Nothing corrects it until another list is fetched.

Take bill 17, with "old" and "new" standing for its status before and after an update. The list request goes out and the server builds a list with 17 as "old". The update is answered with 17 as "new", and updateSBInbox puts that in the cache. Then the list arrives, saveSBInboxList replaces the cache, and getUserSplitBill for 17 yields "old". With the new behaviour the list is saved in the same way, the remembered response is applied again, and the lookup yields "new".

The overlap is not confined to one object. SBInboxFragment and SBInboxDetailsActivity each construct their own SplitBillRepositoryImpl, so a refresh in one and a status change in the other run through different instances that write to the same cache. A record kept in an instance field would miss exactly this case. The record of requests under way therefore has to be static, even though the rest of the class works with instance fields.

I considered dropping a list that was overtaken by an update, but that would also throw away new bills it carries. Fetching again after an overlap would give a clean answer, at the price of another request and possibly several in a row. Applying the update again on top of the list needs no network traffic and uses the cache operation already used for updates. So each list request gets its own small collection of responses that arrive while it runs, and those are replayed in arrival order right after the list is saved.

Observable.using fits the lifetime of that collection. It opens one per subscription and releases it on completion, on error and on disposal, so a screen closed in the middle of a fetch leaves nothing behind in the static set. I keep building the service call outside it, so the request parameters are still created when getUserSplitBills is called and not later at subscription. Subscribing twice to the returned Observable gives two separate collections, which is right because each subscription may receive a list of its own.

The set of collections must compare by identity. Two running requests with no updates yet both hold an empty ArrayList, and those are equal, so an ordinary hash set would keep only one of them and the other request would miss its updates. The lists also change while they are members, which a hash set does not tolerate. A set backed by IdentityHashMap avoids both problems.

Responses may arrive on different threads, so saving a list with its replay, and saving an update with its handover to the collections, both run under one lock. Then only two orders remain. If the update goes first, it sits in the collection when the list is saved and is replayed. If the list goes first, the update is written over it as today. The lock is held while the cache is called, so I should check that the cache does not wait on another thread inside those calls.

The window also closes correctly at its edges. An update answered before the list request is subscribed to is not collected, and need not be, because the server has already handled it when the list is asked for. Two updates for the same bill during one fetch are replayed oldest first, so the later one wins. With no overlap the collection is empty, and saving amounts to the single saveSBInboxList call made now.

There are limits I accept. If a bill changes again on the server after the update but before the list is built, the replay puts a slightly older status over a newer one until the next fetch. That seems much rarer than losing the user's own action. The list passed to subscribers is still the one the server sent; this work concerns the cache. I also need to check what updateSBInbox does when the list has no matching entry, since the replay now depends on that.

A test should hold the list response back with a subject, deliver an update through a second repository instance, then release the list and expect the lookup to give the updated status. The same sequence without an update should leave the list as sent. One more case should run two list requests at once with a single update, and expect it to survive both arrivals, which pins down the identity comparison. A final case should dispose a pending fetch and confirm that later updates still reach the cache and the balance is still stored.

@@ -3,7 +3,8 @@
  * gets the SplitBillService from the app's Retrofit service and adds request parameters that
  * NetworkApiTool builds for a named action. Fetching the user's inbox list stores it in the cache,
  * and single inbox lookups read only that cache. A user status update writes the returned item
- * back into the cache and the returned balance into the user info repository.
+ * back into the cache and the returned balance into the user info repository. If an inbox list is
+ * being fetched at that moment, the item is applied again once that list has been cached.
  */
 package com.zalnovia.appold.data.repositories.splitbill;
 
@@ -23,9 +24,22 @@
 import com.zalnovia.appold.network.splitbill.SplitBillService;
 import com.zalnovia.appold.tools.NetworkApiTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class SplitBillRepositoryImpl implements ISplitBillRepository {
+
+    // One entry per inbox list request under way, holding the status updates that arrived since
+    // its subscription, oldest first. It is static because each screen builds its own repository
+    // while all of them write to the one shared cache. The set compares by identity, since two
+    // requests without updates hold equal lists. It is also the lock for the cache writes here.
+    private static final Set<List<SBInboxUpdateResponse>> LIST_REQUESTS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     private final RetrofitService retrofit;
@@ -72,10 +86,14 @@
     @NonNull
     public Observable<SBInbox.List> getUserSplitBills() {
         // Every emitted list replaces the cached one, and getUserSplitBill later searches that
-        // cached list.
-        return retrofit.getApi(SplitBillService.class)
-                .getUserSplitBills(NetworkApiTool.getShortRequestParams("GetSbUserBill"))
-                .doOnNext(mSplitBillCacheRepository::saveSBInboxList);
+        // cached list. The server may have built the list before a status update that has reached
+        // the cache in the meantime, so updates collected since subscription are applied to it.
+        Observable<SBInbox.List> request = retrofit.getApi(SplitBillService.class)
+                .getUserSplitBills(NetworkApiTool.getShortRequestParams("GetSbUserBill"));
+        return Observable.using(
+                SplitBillRepositoryImpl::openListRequest,
+                updates -> request.doOnNext(inboxes -> saveInboxList(inboxes, updates)),
+                SplitBillRepositoryImpl::closeListRequest);
     }
 
     @NonNull
@@ -98,13 +116,48 @@
                                                                  @Nullable String remark) {
         // Only the first item of the returned collection is used; if the collection is empty,
         // nothing is emitted and neither side effect runs. The response is an SBInbox, so it
-        // replaces the equal cache entry before its balance is stored.
+        // replaces the equal cache entry before its balance is stored. It is also handed to the
+        // inbox list requests under way, whose lists may still carry the old status.
         return retrofit.getApi(SplitBillService.class)
                 .updateUserSplitBill(id, userId, status, remark, NetworkApiTool.getShortRequestParams("UpdateSBUserBill"))
                 .flatMap(Observable::fromIterable)
                 .firstElement()
                 .toObservable()
-                .doOnNext(mSplitBillCacheRepository::updateSBInbox)
+                .doOnNext(this::saveInboxUpdate)
                 .doOnNext(response -> mUserInfoRepository.updateUserBalance(response.getBalance()));
     }
+
+    @NonNull
+    private static List<SBInboxUpdateResponse> openListRequest() {
+        List<SBInboxUpdateResponse> updates = new ArrayList<>();
+        synchronized (LIST_REQUESTS) {
+            LIST_REQUESTS.add(updates);
+        }
+        return updates;
+    }
+
+    private static void closeListRequest(@NonNull List<SBInboxUpdateResponse> updates) {
+        synchronized (LIST_REQUESTS) {
+            LIST_REQUESTS.remove(updates);
+        }
+    }
+
+    private void saveInboxList(@NonNull SBInbox.List inboxes,
+                               @NonNull List<SBInboxUpdateResponse> updates) {
+        synchronized (LIST_REQUESTS) {
+            mSplitBillCacheRepository.saveSBInboxList(inboxes);
+            for (SBInboxUpdateResponse update : updates) {
+                mSplitBillCacheRepository.updateSBInbox(update);
+            }
+        }
+    }
+
+    private void saveInboxUpdate(@NonNull SBInboxUpdateResponse update) {
+        synchronized (LIST_REQUESTS) {
+            mSplitBillCacheRepository.updateSBInbox(update);
+            for (List<SBInboxUpdateResponse> updates : LIST_REQUESTS) {
+                updates.add(update);
+            }
+        }
+    }
 }
